Tapping or long-pressing a row while the list is being refreshed can hand the item listeners a position that belongs to no item. It is -1 while an update is pending, or an index past the end once the list has shrunk without the rows being laid out again. A screen that uses the position to look up its data then fails on an ordinary tap. Listeners should be called only with the position of an item the adapter currently holds, and such a tap should do nothing. A long press caught this way should not turn into a tap on release when a long-click listener is set.

Both listeners installed on a row do the same thing today. When the row is clicked, onClick checks that mOnItemClickListener is set, reads viewHolder.getAdapterPosition() and passes the number straight on. onLongClick does the same with onItemLongClickListener and returns whatever the listener answers. Neither looks at the number. The comment in onClick even says it can be NO_POSITION while an update is pending, so the case is known and simply handed over to the receiver.

That case is not exotic here, because set ends in notifyDataSetChanged(). From that call until the next layout pass RecyclerView cannot say which position a holder has, and getAdapterPosition() answers NO_POSITION, which is -1. The old rows are still drawn and still clickable during that gap. A finger that comes down before a refresh and lifts just after it produces exactly this click.

There is a second way to get a useless number. The adapter works on the list it is given rather than on a copy, as the assignment in set shows, so the owner can empty or shorten that list while the rows stay on screen. No update is pending then as far as RecyclerView knows, so getAdapterPosition() still returns the old index. The index looks valid but points beyond the end of the data.

What the receiver does with the number matters. SearchSuggestionFragment passes mList to set and has an onItemClick that takes the position, and QuestionFragment registers itself as the click listener too. The natural thing for such code is to call get(position) on its list, probably without checking first. A list asked for index -1, or for an index at or past its size, throws, and that happens on the main thread inside a click.

Take a concrete case. Ten items are shown, the screen calls set with a fresh list, and the user's tap on the fourth row lands before the layout pass. Under the present lines onItemClick is called with position -1. With the new lines dispatchItemClick reads the same -1, isItemPosition(-1) is false, and the method returns without calling anyone. The next tap, after layout, carries a real index and goes through as before.

The other case goes like this. The owner clears its list of ten before loading again and has not notified the adapter yet. The fourth row is still visible, getAdapterPosition() returns 3, and the present code calls the listener with 3 although the list has size 0. In the new code getItemCount() gives 0, 3 < 0 is false, and the tap is ignored. With all ten items still there, 3 < 10 holds and the listener gets 3 exactly as it does now.

I want the check in the adapter and not in every screen. The adapter is the one that reads the position and the one that knows the data, and several fragments implement OnItemClickListener. Leaving it to them means each has to repeat the same test, and a new screen would forget it. It also lets me state a simple contract on the two interfaces: the position always refers to an item present at the moment of the call.

An alternative is to switch to getLayoutPosition(), which still returns a number while an update is pending. That is worse, because it describes the last layout and not the current data. After set it might be 3, the new list might have an unrelated item at 3, and the user would open something never tapped. Remembering the bound item and searching for it in the new list is possible too, but it is a lot of machinery for a gap that normally lasts until the next frame. Ignoring the tap is honest and cheap.

The long press needs one more decision, namely what to return when the position is no good. If onLongClick returned false, the framework would treat the press as unhandled and deliver an ordinary click on release. By then the layout pass has probably run and the same view may show a different item with a perfectly valid position, so the check would let the click through. Returning true consumes the gesture, so a press that began on a vanished item ends quietly. The cost is the usual haptic tick, which I accept.

Without a long-click listener nothing should change. The present code returns false there so that the press stays unconsumed, and dispatchItemLongClick answers false before it even reads the position. Likewise, when the position is good the listener's own result is returned, so a listener that answers false to let the click follow keeps that behaviour.

I compare against getItemCount() instead of asking the list for its size directly. That is the number the adapter itself publishes, so a subclass that reports a different count is judged by its own count, and it should cover an adapter that has no list yet. The explicit comparison with RecyclerView.NO_POSITION stays beside it, because -1 is below any count and the upper bound alone would let it pass.

One thing has to be checked outside this class. getAdapterPosition() counts rows in the adapter attached to the RecyclerView, which may be a wrapper. LoadMoreAdapter calls adapter.destroy() on an adapter it holds, so it probably wraps this one and most likely appends its extra row at the end, which leaves the indices equal. A wrapper that puts rows in front would shift them, and then the last rows could be judged out of range; such a wrapper would already be giving listeners shifted positions today.

Since both gestures now follow the same rule, I move their bodies out of the anonymous classes into two private methods that share isItemPosition. The signature of setListener stays as it is, and so do both interfaces apart from their documentation, so implementing fragments compile unchanged. The remark about NO_POSITION in onClick would no longer be true and goes, while the reason for reading the position late is kept. A short remark at notifyDataSetChanged() explains why taps vanish there.

Tests should pin down the boundaries with a holder whose adapter position can be controlled. With three items, positions 0 and 2 must reach both listeners unchanged, while -1 and 3 must reach neither. For the long press, the return value is worth asserting separately: true for an unusable position when a listener is set, false when none is set, and the listener's own answer otherwise. A further case should shorten the list in place without notifying and confirm that a row past the new end stays silent.

@@ -3,7 +3,9 @@
  * item to a view type and each type back to its binder. getItemViewType asks the pool for the
  * item's type, and onCreateViewHolder fetches the binder by that type to build the holder.
  * onBindViewHolder fetches the binder again from the item and hands it the item. Data arrives
- * through set. Click, long-click and attach/detach events are forwarded to optional listeners.
+ * through set. Click, long-click and attach/detach events are forwarded to optional listeners;
+ * clicks and long clicks only while the row's position belongs to an item the adapter currently
+ * holds.
  */
 package com.draralio.tech.app.adapter;
 
@@ -144,6 +146,8 @@
             this.items.clear();
         }
         this.items = items;
+        // The rows on screen have no adapter position until the next layout pass. Clicks that
+        // arrive in between are not forwarded to the item listeners.
         notifyDataSetChanged();
     }
 
@@ -155,26 +159,57 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it reflects moves since binding. It
-                    // can be NO_POSITION while an update is pending.
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
+                dispatchItemClick(v, viewHolder);
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    return onItemLongClickListener.onItemLongClick(v, viewHolder, position);
-                }
-
-                // Without a listener, returning false leaves the long press unconsumed.
-                return false;
+                return dispatchItemLongClick(v, viewHolder);
             }
         });
+    }
+
+    /**
+     * Forwards a click to the listener, unless the row no longer stands for an item.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time, so it reflects moves since binding.
+        int position = viewHolder.getAdapterPosition();
+        if (!isItemPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, viewHolder, position);
+    }
+
+    /**
+     * Forwards a long click to the listener, unless the row no longer stands for an item.
+     *
+     * @return whether the long press is consumed
+     */
+    private boolean dispatchItemLongClick(View view, RecyclerView.ViewHolder viewHolder) {
+        // Without a listener, returning false leaves the long press unconsumed.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (!isItemPosition(position)) {
+            // Consumed all the same: otherwise the release would count as a click, and by then the
+            // row may already show a different item.
+            return true;
+        }
+        return onItemLongClickListener.onItemLongClick(view, viewHolder, position);
+    }
+
+    /**
+     * A row has NO_POSITION while an update is pending. Its position can also lie past the end,
+     * because the list is held by reference and its owner may shorten it before notifying.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -193,10 +228,19 @@
         }
     }
 
+    /**
+     * Called when a row is clicked. The position always belongs to an item the adapter holds at
+     * the time of the call; clicks on rows without such a position are ignored.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Called when a row is long-pressed. The position always belongs to an item the adapter holds
+     * at the time of the call. Long presses on rows without such a position are consumed without
+     * a call, so they do not end in a click either.
+     */
     public interface OnItemLongClickListener {
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
